The RSSI dial breaks as soon as a value falls outside its fixed −100..0 span. A weak reading below −100, a threshold outside the span, or a negative window makes one of the bands inverted. That update then shows no coloured bands at all, and the failure is silently swallowed. The span is also hard-coded, and the value label shows a degree sign instead of dBm. The bands should always cover the dial correctly, whatever values the target reports. The label should read dBm, and callers should be able to change the dial's span at runtime.

Today `setMeterChartValues` picks one of three branches by comparing `current` with `threshold` and `threshold + rssiWindow`. In each branch it adds four `MeterInterval`s whose edges are the raw values plus the literals -100 and 0. Every band is built through `getMeterInterval`, which wraps its bounds in a JFreeChart `Range`. That constructor rejects a lower bound greater than the upper bound with an `IllegalArgumentException`. All of this sits inside a `try` whose `catch (Exception ex) {}` discards the error.

The order of the steps matters. `plot.clearIntervals()` runs first and `dataset.setValue(current)` runs second, and only then do the intervals get built. If any interval throws, the needle has moved but the dial has lost that band and every band after it until the next good update.

That can happen with perfectly plausible input. Take threshold -70, window 10 and current -110, a weak signal below the dial floor. The `else` branch runs, and its first call is `getMeterInterval(-100, current, ...)`, which is `Range(-100, -110)`. That throws, so the dial ends up bare.

A threshold below -100 breaks the first branch the same way, through `getMeterInterval(-100, threshold, ...)`. A negative window breaks things too. With threshold -70, window -10 and current -75, the first branch is taken because -80 <= -75. Its second interval is then `Range(-70, -80)`.

The units are also wrong. `plot.setUnits("°")` labels an RSSI reading as an angle, while everything else here talks about dBm-style values from -100 to 0.

My approach is to stop reasoning in three branches. Instead, compute the band edges once and clamp them into the dial span. I keep the span in two fields, `minRssi` and `maxRssi`, which start from constants equal to today's -100.0 and 0.0. The constructor's `setRange` uses them, so the default dial looks the same.

The lower band edge is `clamp(threshold)`. The upper edge is `clamp(threshold + Math.max(rssiWindow, 0))`, so a negative window collapses to zero width instead of inverting. These two edges, the clamped needle position and the two dial ends go into a `TreeSet<Double>`, which sorts them and removes duplicates. Walking the set and adding an interval between each neighbouring pair gives non-empty, correctly ordered pieces by construction. No `Range` can be inverted any more.

Each piece is coloured by its upper end through a small helper. It is gray if that end is at or below the lower edge, yellow if it is at or below the upper edge, and green otherwise.

I keep the split at the needle because the present code deliberately splits there in every branch, and the comments describe it. Adding the clamped needle to the edge set reproduces that.

For the documented example, threshold -70, window 10 and current -50, the edges are -100, -70, -60, -50 and 0. That gives gray -100..-70, yellow -70..-60, green -60..-50 and green -50..0, exactly what the first branch draws today. Current -65 gives gray, yellow -70..-65, yellow -65..-60 and green -60..0, matching the second branch. Current -80 matches the third branch.

Now the failing cases. Current -110 with threshold -70 and window 10 clamps the needle edge to -100. The edges -100, -70, -60 and 0 then give gray, yellow and green, where today there is nothing. Threshold -120 with window 10 and current -50 gives lower and upper edges of -100. So the whole dial is green, split at -50, which is right because the entire visible span is above the window.

I considered a different fix: simply rejecting or skipping inverted ranges inside `getMeterInterval`. That would hide the symptom but still leave the branch logic drawing bands that start below -100 when the threshold is below it. The three hand-written branches would also remain, each with its own copy of the literals.

Clamping the needle value in the dataset is another option, but the value label would then lie. So only the band edges are clamped, and `dataset.setValue(current)` still receives the reported value. I keep the `try`/`catch` as it is, since removing it would change error behaviour beyond what is asked.

Zero-width pieces disappear because the set merges equal edges. Today the exact-boundary cases add empty intervals, for example `getMeterInterval(threshold + rssiWindow, current, ...)` when the two are equal. Those had no visible effect. The zero-window reset `clearRadioChart` now yields the single gray piece -100..0. Its comment currently talks about zero-width yellow and green bands at 0, so it has to be rewritten.

The span change needs a public setter taking a lower and an upper bound. It rejects `min >= max` with an `IllegalArgumentException`, because an empty or inverted dial makes no sense and `Range` would fail on an inverted one anyway. It then stores the bounds, calls `setRange` on the plot, and redraws with the last values shown.

To make that redraw possible, `setMeterChartValues` records `current`, `threshold` and `rssiWindow` before touching the plot. The recorded values start at 0, which is what `clearRadioChart` passes. The only caller outside the class goes through `updateGUI`, so its signature and behaviour for in-range values stay as they are.

The units become "dBm". The comment about the 180 degree chord dial is reworded so it no longer claims the half circle is fixed to -100..0. The `setMeterChartValues` javadoc gains real parameter descriptions, including the clamping and the negative-window rule, since those are now part of its contract.

Since `getMeterInterval` takes primitive doubles, the boxed `Double` edges unbox at the call. The only import needed is `java.util.TreeSet`. The ints become doubles before clamping, so I do not expect signed-zero oddities in the set for the default span.

A test should pin down several cases. The documented example must still give four bands with the same colours. A reading of -110 must give three bands covering -100..0 without throwing. A threshold of -120 must give an all-green dial. A negative window must give no yellow band. `clearRadioChart` must give one gray band. Finally, narrowing the span to, say, -90..-20 must redraw the last values inside the new bounds, and an inverted span must throw.

@@ -5,6 +5,8 @@
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+
+import java.util.TreeSet;
 
 import javax.swing.JPanel;
 
@@ -36,6 +38,19 @@
     private static final Color IN_THE_RANGE_COLOR = new Color(  0, 255, 0, 64);
     /** used basic stroke in MeterInterval constructor */
     private static final BasicStroke BASIC_STROKE = new BasicStroke(2.0f);
+    /** Default lower bound of the dial, in dBm */
+    private static final double DEFAULT_MIN_RSSI = -100.0;
+    /** Default upper bound of the dial, in dBm */
+    private static final double DEFAULT_MAX_RSSI = 0.0;
+
+    /** Current lower bound of the dial */
+    private double minRssi = DEFAULT_MIN_RSSI;
+    /** Current upper bound of the dial */
+    private double maxRssi = DEFAULT_MAX_RSSI;
+    /** Last values drawn, kept so the bands can be redrawn when the range changes */
+    private int lastCurrent;
+    private int lastThreshold;
+    private int lastWindow;
 
     /**
      * Default Constructor
@@ -45,13 +60,13 @@
     public RSSIThresholdChartPanel() {
         // create plot and set its properties 
         MeterPlot plot = new MeterPlot(dataset);
-        plot.setRange(new Range(-100.0, 0.0));
+        plot.setRange(new Range(minRssi, maxRssi));
         plot.setDialShape(DialShape.CHORD);
-        // A 180 degree chord dial draws a half circle over -100..0.
+        // A 180 degree chord dial draws a half circle over the RSSI range (-100..0 by default).
         plot.setMeterAngle(180);
         plot.setValuePaint(Color.BLACK);
         plot.setTickPaint(Color.WHITE);
-        plot.setUnits("°");
+        plot.setUnits("dBm");
         // create chart from created plot
         chart = new JFreeChart("", JFreeChart.DEFAULT_TITLE_FONT, plot, false);
         ChartUtilities.applyCurrentTheme(chart);
@@ -63,11 +78,15 @@
 
     /**
      * Sets the value and regions of RSSI threshold chart
-     * @param current
-     * @param threshold
-     * @param rssiWindow
+     * Band edges outside the dial range are clamped to it; the needle keeps the reported value.
+     * @param current current RSSI, shown by the needle
+     * @param threshold start of the upper threshold band
+     * @param rssiWindow width of the upper threshold band, a negative window counts as 0
      */
     public void setMeterChartValues(int current, int threshold, int rssiWindow) {
+        lastCurrent = current;
+        lastThreshold = threshold;
+        lastWindow = rssiWindow;
         MeterPlot plot = (MeterPlot)chart.getPlot();
         try {
             dataset = (DefaultValueDataset)plot.getDataset();
@@ -75,28 +94,28 @@
             // Old intervals are removed first; otherwise each update would stack new bands on the
             // previous ones.
             plot.clearIntervals();
+            // The needle keeps the reported value so its label stays exact even off the dial.
             dataset.setValue(current);
-            // Current is at or above the top of the window. The result is gray below threshold,
-            // yellow from threshold to threshold + window, and green above that, split at current.
+            // Band edges are clamped to the dial so no interval can ever be inverted.
+            double lower = clamp(threshold);
+            double upper = clamp(threshold + Math.max(rssiWindow, 0));
+            double needle = clamp(current);
+            // The dial is split at every edge and at the needle: gray below threshold, yellow up
+            // to threshold + window and green above. Zero width pieces are skipped.
             // Example: threshold -70, window 10, current -50 gives gray -100..-70, yellow
             // -70..-60, green -60..-50 and -50..0.
-            if ( (threshold + rssiWindow) <= current)  {
-                plot.addInterval(getMeterInterval(-100, threshold, OUT_OF_RANGE_COLOR));
-                plot.addInterval(getMeterInterval(threshold, threshold + rssiWindow, UPPER_THRESHOLD_COLOR));
-                plot.addInterval(getMeterInterval(threshold + rssiWindow, current, IN_THE_RANGE_COLOR));
-                plot.addInterval(getMeterInterval(current, 0, IN_THE_RANGE_COLOR));
-            }
-            else if (threshold <= current && current < (threshold + rssiWindow)) {
-                plot.addInterval(getMeterInterval(-100, threshold, OUT_OF_RANGE_COLOR));
-                plot.addInterval(getMeterInterval(threshold, current, UPPER_THRESHOLD_COLOR));
-                plot.addInterval(getMeterInterval(current, (threshold + rssiWindow), UPPER_THRESHOLD_COLOR));
-                plot.addInterval(getMeterInterval((threshold + rssiWindow), 0, IN_THE_RANGE_COLOR));
-            }
-            else {
-                plot.addInterval(getMeterInterval(-100, current, OUT_OF_RANGE_COLOR));
-                plot.addInterval(getMeterInterval(current, threshold, OUT_OF_RANGE_COLOR));
-                plot.addInterval(getMeterInterval(threshold, (threshold + rssiWindow), UPPER_THRESHOLD_COLOR));
-                plot.addInterval(getMeterInterval((threshold + rssiWindow), 0, IN_THE_RANGE_COLOR));
+            TreeSet<Double> edges = new TreeSet<Double>();
+            edges.add(minRssi);
+            edges.add(lower);
+            edges.add(upper);
+            edges.add(needle);
+            edges.add(maxRssi);
+            Double previous = null;
+            for (Double edge : edges) {
+                if (previous != null) {
+                    plot.addInterval(getMeterInterval(previous, edge, getBandColor(edge, lower, upper)));
+                }
+                previous = edge;
             }
         }
         catch (Exception ex) {}
@@ -114,6 +133,30 @@
         return new MeterInterval("", new Range(lo, hi), Color.lightGray, BASIC_STROKE, color);
     }
 
+    /**
+     * Limits a value to the current dial range
+     * @param value
+     */
+    private double clamp(double value) {
+        return Math.max(minRssi, Math.min(maxRssi, value));
+    }
+
+    /**
+     * Returns the band color for a piece of the dial ending at hi
+     * @param hi upper end of the piece
+     * @param lower start of the upper threshold band
+     * @param upper end of the upper threshold band
+     */
+    private Color getBandColor(double hi, double lower, double upper) {
+        if (hi <= lower) {
+            return OUT_OF_RANGE_COLOR;
+        }
+        if (hi <= upper) {
+            return UPPER_THRESHOLD_COLOR;
+        }
+        return IN_THE_RANGE_COLOR;
+    }
+
     public JFreeChart getChart() {
         return chart;
     }
@@ -122,9 +165,24 @@
         return chartPanel;
     }
 
+    /**
+     * Changes the span of the dial and redraws the bands for the last values shown.
+     * @param min lower bound of the dial
+     * @param max upper bound of the dial
+     */
+    public void setMeterRange(double min, double max) {
+        if (min >= max) {
+            throw new IllegalArgumentException("RSSI range requires min < max: " + min + ", " + max);
+        }
+        minRssi = min;
+        maxRssi = max;
+        ((MeterPlot)chart.getPlot()).setRange(new Range(min, max));
+        setMeterChartValues(lastCurrent, lastThreshold, lastWindow);
+    }
+
     public void clearRadioChart() {
-        // With 0, 0, 0 the first branch runs: gray covers -100..0, the yellow and green bands have
-        // zero width at 0, and the needle rests at 0.
+        // With 0, 0, 0 and the default range a single gray band covers -100..0 and the needle
+        // rests at 0.
         setMeterChartValues(0, 0, 0);
     }
 
